The list screen tests check only a few rows closely. Only the last row's title, description and image are checked. Only rows 0, 10 and 20 are tapped. A row or button that starts two screens still passes, because the guide helper takes just one started intent per click. When a red button's number cannot be found, the test fails with a bare index error. A stop without a guide only checks that no interstitial exists, not that no toast or fallback screen appears. The suite should pin down every row, recycled rows, single-screen clicks and a quiet stop.

The test class already exercises the right behaviour of ListActivite, but most checks look at a sample rather than the whole. listShowsTheThemesAndTheBanner builds only position 20 from the adapter and compares its title, its description prefix and the drawable resource. Any of the other twenty rows could come back with an empty title, a missing description or no image, and nothing would notice. tappingARowOpensItsTheme iterates over the fixed array {0, 10, 20}. Rows 1 to 9, 11 to 19 are never tapped, so an off-by-one mistake in a stretch of the click handler (say a switch that maps one case to the wrong theme) slips through.

The helper assertGuideOpened pulls exactly one intent with getNextStartedActivity and checks its component and Theme extra. If a click started WClicker twice, or started WClicker and then something else, the first intent would satisfy the assertions and the second would stay queued. In tappingARowOpensItsTheme that leftover would then be consumed by the next iteration's call, so the test might even pass with the positions misaligned. That is the weakest point, because it quietly lets a double-start bug pass and can mask an actual mapping error.

I want the helper to take the one intent it expects and then assert that the queue is empty. Putting this in the helper rather than in each test means every row click and every red button press gets the check automatically, and the header comment, which already explains that each click needs exactly one call, only needs a sentence saying a second start now fails. The two stop tests that look at started activities do not go through the helper, so they are unaffected: stopAfterAGuideShowsTheLoadedInterstitial asserts null directly, and stopAfterAGuideStartsMWhenTheInterstitialFails reads a single intent itself.

For the rows, I add a test that walks every position from 0 to getCount() - 1, builds the row with a null convertView, and requires that the LVoice text and the op2 text are not empty after trimming, and that img_theme holds a drawable. I deliberately do not compare exact titles for rows other than the last one: the only values the file states are the last row's title, its "The Ruins 3 is" prefix and R.drawable.fruit_item, and I do not want to guess the others. Non-empty text and a non-null drawable are the properties every row must have regardless of content. The failure messages carry the position, so a broken row reports "row 7 has no description" instead of a generic assertion error.

A second new test covers view recycling. The existing checks always pass null as convertView, but a ListView reuses scrolled-out rows, and a common adapter bug is returning the recycled view without rebinding it. I build position 0, hand that view back as convertView for position 20, and check the result shows "THE RUINS 3 [PARKOUR] MAP", a description starting with "The Ruins 3 is" and the fruit_item drawable. Those are the exact values the first test already pins for position 20, so this needs no new assumptions. If the adapter ignores convertView and inflates a fresh row, the test still passes, which is correct: that is slower but not wrong.

For tapping, I replace the fixed array with a loop from 0 up to the adapter count. The comment keeps its explanation that the Theme extra is position + 1 and now gives both examples it implies: position 10 sends "11" and position 20 sends "21". With 21 rows this taps 21 times and calls assertGuideOpened 21 times. Under the present lines, tapping position 5 is never tried. Under the new lines it is tapped, and the helper must see exactly one WClicker intent with Theme "6" and then an empty queue.

The loop reads the count from the adapter rather than hard-coding 21. The row count itself is already pinned by the assertEquals(21, ...) in listShowsTheThemesAndTheBanner, so repeating the number would only be one more place to edit if themes are added. The tapping test would then grow with the list instead of silently covering only the old rows.

In redButtonsOpenThemes16To21 the test takes found.get(0) straight after findViewsWithText. If a layout change renamed or removed a button's number, the failure would be an IndexOutOfBoundsException from ArrayList with no hint of which theme was missing. I add an assertFalse on found.isEmpty() with the message "no view shows " plus the theme number before the get. This tightens the failure and loosens nothing: an empty list failed before and still fails, only more clearly. The comment about taking the first match in tree order stays true, so I leave it.

The stop without a guide is the last gap. stopWithoutAGuideLoadsNoInterstitial stops the controller and asserts only that activity.interstitial is null. The neighbouring test for the failing interstitial shows that the fallback path sets a toast and starts M after the main looper runs. So I also want to know that a plain stop does none of that. After pause().stop() I idle the main looper, the same way the other stop tests do, then assert that Main.adSkipped is still false, that no toast was shown and that no activity was started. I keep the existing assertNull on interstitial. The test name still describes its main point, and other code might list tests by name, so I leave it.

One edge case is the ordering inside stopWithoutAGuide. The original assertion on interstitial ran straight after stop without idling. I keep it after the idle, because idling the looper cannot create an interstitial where the stop path did not load one, and checking after posted work has run is the stronger claim. Another edge case is ShadowToast state carrying between tests. Robolectric resets shadows per test, and the guide-shown test already relies on getLatestToast being null at the same point, so the same reasoning holds here.

The new assertNotNull is needed for the drawable check, so I add its static import next to the other JUnit assertions in alphabetical order. Everything else the new tests call is already used in the file in the same way: getAdapter().getView, findViewById on a row, shadowOf on a drawable, getCreatedFromResId, ShadowToast.getLatestToast and the main looper idle. No production code changes, and no existing assertion is removed or weakened: the original positions 0, 10 and 20 are still tapped as part of the full range, and the helper's existing component and extra checks stay exactly as they are.

What these tests pin down together is that every row is complete, that a reused row shows its own content, that every row and every red button starts exactly one WClicker with the right Theme, that a missing button fails with its number, and that a stop without a prior guide leaves adSkipped false and produces neither a toast nor a new screen.

@@ -3,12 +3,14 @@
  * sends to WClicker, and what a stop does depending on Main.adSkipped. launch() resets
  * Main.adSkipped and Main.interstitialPlacementId before each test, because one test overwrites
  * the placement id and statics outlive a test. assertGuideOpened() takes one started intent per
- * call, so each click needs exactly one call.
+ * call and then checks that no second one is queued, so each click needs exactly one call and a
+ * click that starts two screens fails.
  */
 package mod.darkstorm.minecraft.mod.skins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,39 @@
     }
 
     @Test
+    public void everyRowHasATitleADescriptionAndAnImage() {
+        ListView list = activity.findViewById(R.id.listView_A);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView title = row.findViewById(R.id.LVoice);
+            TextView description = row.findViewById(R.id.op2);
+            ImageView image = row.findViewById(R.id.img_theme);
+            assertFalse("row " + position + " has no title", title.getText().toString().trim().isEmpty());
+            assertFalse("row " + position + " has no description", description.getText().toString().trim().isEmpty());
+            assertNotNull("row " + position + " has no image", image.getDrawable());
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewTheme() {
+        ListView list = activity.findViewById(R.id.listView_A);
+        // The first row's view is handed back as convertView for the last row, the way ListView
+        // reuses a row that scrolls out. The result must show theme 21, not theme 1.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(20, first, list);
+        assertEquals("THE RUINS 3 [PARKOUR] MAP", ((TextView) reused.findViewById(R.id.LVoice)).getText());
+        assertTrue(((TextView) reused.findViewById(R.id.op2)).getText().toString().startsWith("The Ruins 3 is"));
+        assertEquals(R.drawable.fruit_item, shadowOf(((ImageView) reused.findViewById(R.id.img_theme)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tappingARowOpensItsTheme() {
         ListView list = activity.findViewById(R.id.listView_A);
-        // Positions 0, 10 and 20 cover the first, a middle and the last row. The Theme extra is
-        // position + 1, so position 10 sends "11".
-        for (int position : new int[] {0, 10, 20}) {
+        // Every position from the first to the last row is tapped in turn. The Theme extra is
+        // position + 1, so position 10 sends "11" and position 20 sends "21".
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             assertGuideOpened(String.valueOf(position + 1));
         }
@@ -89,6 +119,7 @@
             // findViewsWithText matches text that contains the number, ignoring case. The test
             // takes the first such view in tree order to be that theme's button.
             activity.getWindow().getDecorView().findViewsWithText(found, String.valueOf(theme), View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view shows " + theme, found.isEmpty());
             found.get(0).performClick();
             assertGuideOpened(String.valueOf(theme));
         }
@@ -121,6 +152,10 @@
     @Test
     public void stopWithoutAGuideLoadsNoInterstitial() {
         controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Main.adSkipped);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.interstitial);
     }
 
@@ -128,5 +163,6 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WClicker.class.getName(), started.getComponent().getClassName());
         assertEquals(theme, started.getStringExtra("Theme"));
+        assertNull("theme " + theme + " started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 }
